In the dialog that asks for the name of a new view or stored command, the OK button only catches up with the name field when a key is released there. Text that arrives or leaves by mouse, such as a drop, leaves OK greyed out over a valid name or live over an empty one. Enter also runs the statement on any release, even if the key was pressed in another window. OK should always match the field's current text, a blank name should never produce a statement, and Enter should count only when pressed and released in the field.

The dialog has one piece of input, the name, and two ways to accept it: the OK button and Enter in the field. Both depend today on createName_TextField_keyReleased. That handler looks at the key code, runs OK if it is Enter and the trimmed text is not empty, and then sets the button from the same trimmed length. The button is therefore right only if a key event happens to follow every change of text.

That assumption does not hold for a Swing text field. Text can be dropped into it, pasted with the mouse on platforms that allow that, or dragged out of it, and none of these produces a key event. Take a user who drops the word sales into the empty field. The button was set to disabled at start-up, no key is released, and OK stays grey over a perfectly good name until some unrelated key is touched.

The reverse case is worse. The user types sales, the last key release enables OK, and then the word is dragged out to another window. The field is empty but the button still says yes. A click reaches ok_Button_actionPerformed, which does not look at the name at all: it passes the trimmed empty string to GuiUt.getIDString and joins the result between "CREATE VIEW " and " AS ". Whatever getIDString makes of an empty string, that is a statement nobody wants sent.

The Enter path has a related flaw. It fires on release without asking where the press took place. A failed statement leaves the dialog open, as the header comment says, and the database layer probably reports the failure in a message window of its own. If such a window closes on the press of Enter, focus returns to the name field and the release lands there. With the rejected name still in place, the condition holds and the same statement goes out again. Whether that message closes on press or on release still has to be checked, but the handler should not depend on the answer.

For the button, the right source of truth is the document behind the field and not the keyboard. A DocumentListener hears every insertion and removal, whether it comes from typing, a drop, a paste or a program. I make all three of its callbacks call one small method, updateOkButton, which enables the button when the trimmed name has a length above zero. Reading the text inside the notification is allowed; only changing the document there is not, and nothing here does.

This relies on CharField being a Swing text component that offers getDocument. It is constructed with a column-like 32, lives in a JDialog and already answers getText and addKeyListener, so it is probably a JTextField underneath, but that is the one assumption worth confirming when compiling. If it installs a document of its own in its constructor, the listener still works, because it is attached afterwards in jbInit.

Once the document drives the button, the keyTyped forwarding has no purpose. The comment beside it already explains that typed events carry VK_UNDEFINED, so they could never reach the Enter branch; all they did was refresh the button a second time where PlatformUtil permitted it. I let that forwarding go together with its import. The button now changes as soon as a character is in the document and no longer waits for the key to come up.

For Enter there are two obvious options. One is an ActionListener on the field, or a default button on the root pane. I decide against the ActionListener because it acts on the press. The statement would run and its message would open while the key is still down, and the auto-repeat of a held Enter could then dismiss that message before anyone reads it. Keeping the action on release preserves the timing people have now.

The other option, which I take, is to remember the press. A boolean enterPressedInName is set when VK_ENTER goes down in the field and is consulted when it comes up. A release without a matching press is ignored. The flag is cleared before OK runs, not after, because OK can show a modal message and events keep being dispatched meanwhile; a second release arriving during that time must not find it still set.

The flag could also go stale. If someone presses Enter in the field, switches to another window while holding it and releases it there, the dialog never hears the release. Without further care, the next stray release would be taken as the end of that old press. A focusLost handler that clears the flag closes this gap, and it costs nothing in ordinary use, since a normal press and release happen while the field keeps the focus.

I also put a check into ok_Button_actionPerformed itself. The method is public and is looked up by name through ReflectionAction, so it should not rely on its callers having tested the name. It reads the trimmed name once, returns quietly if it is empty, and otherwise uses that same value in whichever of the two statements applies. For the name v1 and the text SELECT a FROM t with options 0, the query is the same as before, with getIDString applied to v1 between the same two fragments.

Following the examples through the new lines: dropping sales into the empty field raises an insertion, the trimmed length is 5, and OK becomes available at once. Dragging it out again raises a removal, the length is 0, and OK goes grey. A field holding two spaces trims to length 0 and keeps OK disabled, as it does now. An Enter release with sales in the field but no prior press used to run the statement and now does nothing, while a press followed by a release runs it exactly once.

The callers in the wizard construct the dialog with a frame, 0 or 1, and the trimmed SQL text; the constructors keep their signatures, so those calls compile and behave as they do. I keep the name and signature of createName_TextField_keyReleased too, since it is package-visible and something nearby may call it. The header comment describes the button and Enter rules, so it has to state the new ones.

A test should pin down the button against the document, not against keys: set the text to a name, to spaces and to nothing, and check the enabled state each time without sending any key event. For Enter it should send a lone release and expect no statement, then a press and a release and expect one, and finally a press, a focus loss and a release and expect none. Calling the OK handler directly with an empty field should also send nothing. Building the dialog probably needs the main frame in place, so these checks may have to run inside a started application.

@@ -2,9 +2,11 @@
  * Asks the user for a name and runs a CREATE VIEW or CREATE COMMAND statement built around a given
  * SQL text, on the connection of the tree's current root. The options value selects the kind: 0
  * means a view and any other value means a stored command. This choice drives the title, the
- * label, the statement keyword and the success message. The OK button stays disabled until the
- * name field holds non-blank text, and Enter in the field acts as OK. A failed statement leaves
- * the dialog open for another try; a successful one shows a message and closes it.
+ * label, the statement keyword and the success message. The OK button is enabled exactly while the
+ * name field holds non-blank text, however that text got there. Enter acts as OK when it is both
+ * pressed and released in the field; a release left over from another window is ignored. A failed
+ * statement leaves the dialog open for another try; a successful one shows a message and closes
+ * it.
  */
 package dalravia.Qbe;
 
@@ -19,7 +21,6 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 import zenvedex.textField.CharField;
-import zenvedex.util.PlatformUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -28,6 +29,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -35,6 +38,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateAsDlg extends JDialog{
 
@@ -54,6 +59,13 @@
     // 0-create view, otherwise stored command
     private int options = 0;
 	private String sqlStr = "";
+
+	/**
+	 * True from an Enter press in the name field until its release there, or until the field loses
+	 * the focus. A release that finds this false belongs to a press made in some other window.
+	 */
+	private boolean enterPressedInName = false;
+
   /**
    * If jbInit throws, the trace is printed and the dialog remains with whatever parts were built.
    */
@@ -126,21 +138,36 @@
     cancel_Button.setMnemonic('C');
     cancel_Button.setText(res.getString("Cancel"));
     cancel_Button.addActionListener(new ReflectionAction(this,"cancel_Button_actionPerformed"));
-    // keyTyped forwards only where PlatformUtil allows it, so one keystroke may reach the handler
-    // twice. KEY_TYPED events carry VK_UNDEFINED as their key code, so only keyReleased can
-    // trigger the Enter path.
+    // The key listener serves the Enter path only; the OK button follows the document below.
     createName_TextField.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                if (PlatformUtil.isKeyTypedEnabled()) {
-                    createName_TextField_keyReleased(e);
-                }
+            public void keyPressed(KeyEvent e) {
+                createName_TextField_keyPressed(e);
             }
             public void keyReleased(KeyEvent e) {
                 createName_TextField_keyReleased(e);
             }
           });
+    // An Enter still held down when the focus leaves is released elsewhere, so forget it.
+    createName_TextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                enterPressedInName = false;
+            }
+          });
+    // Text can also come and go without any key event, for example by drag and drop, so the
+    // button listens to the document and not to the keyboard.
+    createName_TextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+          });
     // Starts disabled because the name field starts empty.
-    ok_Button.setEnabled(false);
+    updateOkButton();
 	ok_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"));
 	cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"));
 
@@ -176,15 +203,20 @@
 	  String query ="";
 	  
 
-	  // The name is trimmed and passed through GuiUt.getIDString. With options 0, name "v1" and
+	  // Checked here as well, so that no caller can send a statement without a name.
+	  String name = getTypedName();
+	  if (name.length() == 0)
+		  return;
+
+	  // The trimmed name is passed through GuiUt.getIDString. With options 0, name "v1" and
 	  // sqlStr "SELECT a FROM t", the result is "CREATE VIEW " + getIDString("v1") + " AS SELECT a
 	  // FROM t".
 	  if(options == 0)
 	  	// create view as
-	  	query = "CREATE VIEW " + GuiUt.getIDString(createName_TextField.getText().trim()) + " AS " + sqlStr;
+	  	query = "CREATE VIEW " + GuiUt.getIDString(name) + " AS " + sqlStr;
 	  else
 	 	// create stored command as
-	 	query = "CREATE COMMAND " + GuiUt.getIDString(createName_TextField.getText().trim()) + " AS " + sqlStr;
+	 	query = "CREATE COMMAND " + GuiUt.getIDString(name) + " AS " + sqlStr;
 	
 	  // Uses whichever root is current in the tree panel, not a connection handed to the dialog.
 	  RootTreeNode root = DbFrame.frame.treePanel.getCurrentRoot();
@@ -205,15 +237,42 @@
 	  this.cancel_Button_actionPerformed(null);
 	}
 	
+	/**
+	 * Remembers that Enter went down in the name field; the release decides what happens.
+	 */
+	void createName_TextField_keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+         enterPressedInName = true;
+    }
+
+	/**
+	 * Runs OK when an Enter pressed in the name field is released there. Enter with a blank or
+	 * all-space name does nothing.
+	 */
 	void createName_TextField_keyReleased(KeyEvent e) {
-      // Enter with a blank or all-space name does nothing. With a name it runs OK, which may
-      // dispose the dialog before the next line runs.
-      if (e.getKeyCode() == e.VK_ENTER &&  createName_TextField.getText().trim().length() > 0){
+      if (e.getKeyCode() != KeyEvent.VK_ENTER)
+         return;
+      // Cleared before OK runs, because OK may show a modal message and further key events can
+      // arrive before it returns.
+      boolean pressedHere = enterPressedInName;
+      enterPressedInName = false;
+      if (pressedHere && getTypedName().length() > 0){
          this.ok_Button_actionPerformed(null);
       }
-      // The button is enabled only for non-blank text; for example "  " trims to length 0 and
-      // disables it.
-      ok_Button.setEnabled(createName_TextField.getText().trim().length() > 0);
+    }
+
+	/**
+	 * Enables OK only for non-blank text; for example "  " trims to length 0 and disables it.
+	 */
+	private void updateOkButton() {
+      ok_Button.setEnabled(getTypedName().length() > 0);
+    }
+
+	/**
+	 * The name as it goes into the statement, without surrounding blanks.
+	 */
+	private String getTypedName() {
+      return createName_TextField.getText().trim();
     }
 
 
